When a handshake session ends without producing a mux, or the peer model itself is shut down, only the oldest pending connection step is failed. Every other queued step stays in the pending queue. On shutdown this is a real gap: nothing will ever hand those steps a connection, so their callers wait forever. Some peer models would rather have every waiting step fail together, with the same reason and label. Add a constructor option for this. Models built the existing way must keep the current oldest-only behaviour.

Failures reach the pending queue through `taskFor` and nowhere else. It first turns a final reason into a `NoopShutdown` with code 40029 ("Claimed success but produced no new mux"). It then takes exactly one step off the front of `pendingQueue` and calls `takeOverWithLabel(reason, source)` on it. Three paths lead there. `enqueueConnector` uses it when `createSession()` returns a session that is already shut down. `onDestroy` uses it with the model itself as the reason and the label "peermodel". `finishPeer` exposes it, probably for the session-complete handler when a session finishes without delivering a mux.

Oldest-only makes sense while the model is alive. The comment in `enqueueConnector` says why: `dirty` stays false, so the next enqueue starts a fresh session, and the steps still queued get another chance. In `onDestroy` there is no next enqueue. After `taskFor` fails one step, `dispatch` drains and shuts down `readyQueue` and then shuts the model down. Anything left in `pendingQueue` is simply abandoned. Some models also prefer to fail every waiter at once when a session fails rather than retry them one at a time.

Take an example with steps A, B and C queued while a session runs. The model is then destroyed. Today A gets `takeOverWithLabel(this, "peermodel")`, while B and C stay in `pendingQueue` and never complete. With the new option enabled, A, B and C are failed in that order, each with the same reason and label. Likewise, if the session reports a final reason through `finishPeer` with the option on, all three steps get the 40029 `NoopShutdown`. Today only A gets it.

I want this as an opt-in constructor flag, not a new default. Existing subclasses, and the steps they queue, rely on the retry behaviour. Changing what `finishPeer` does for every model would silently drop that retry. So the existing two-argument constructor delegates to a new three-argument one with `false`, which keeps every current subclass behaving exactly as before. The flag is a final field, so a model's policy cannot change halfway through its life.

I could also fail the rest of the queue only in `onDestroy` and leave `taskFor` alone. But then a subclass could not opt in for session failures, and the failure policy would be split across two places. Keeping the choice inside `taskFor` means all three entry points follow it consistently. The comments in `enqueueConnector` and `onDestroy` both describe the oldest-only case, so they need to mention the option.

Re-entrancy is the edge case that shapes the loop. `takeOverWithLabel` hands control to the step, and that code may try to remove itself from the pool's pending queue. The `ConnectionStep` code does `poolSlot.pendingQueue.remove(this)`, which is harmless once the step has already been removed. A step's failure handling might also queue new work through `enqueueConnector`. A plain `while(!pendingQueue.isEmpty())` loop would then fail work queued after the failure, and could even loop without end. To avoid both, I first move every step out of `pendingQueue` into a local `RingDeque`, and only then fail the ones in that snapshot. That uses only `isEmpty`, `removeFirst` and `add`, which the file already calls. Anything queued during the failures stays queued for the normal path.

With the option on, the already-shut-down session case in `enqueueConnector` also fails the connector that was just added, along with everything else. `dirty` still stays false, as it does today. The `readyQueue` handling and `dispatch` are left untouched.

Tests should check two things with three queued steps. With the default constructor, `finishPeer` and destroy each fail only the front step and leave the other two queued. With the flag on, all three are failed in queue order with the same reason, and a final reason becomes the 40029 `NoopShutdown` for each. A further case should have a step that re-enqueues during `takeOverWithLabel`, and confirm that the re-enqueued step is not failed in the same pass.

@@ -17,11 +17,21 @@
    final RingDeque pendingQueue = new RingDeque();
    final RingDeque readyQueue = new RingDeque();
    final String name;
+   final boolean failAllPending;
    boolean dirty;
 
    protected PeerModel(SyncTSComponent component, String name) {
+      this(component, name, false);
+   }
+
+   /**
+    * When failAllPending is set, a session that ends without a mux, and the model's own shutdown,
+    * fail every queued step instead of only the oldest one.
+    */
+   protected PeerModel(SyncTSComponent component, String name, boolean failAllPending) {
       super(component);
       this.name = name;
+      this.failAllPending = failAllPending;
    }
 
    private void taskFor(ShutdownReason reason, String source) {
@@ -29,8 +39,17 @@
          reason = new NoopShutdown(40029, "Claimed success but produced no new mux");
       }
 
-      // Only the oldest pending step is taken over; others stay queued.
-      if(!this.pendingQueue.isEmpty()) {
+      if(this.failAllPending) {
+         // Detach every step first so steps queued while failing are left for the normal path.
+         RingDeque failed = new RingDeque();
+         while(!this.pendingQueue.isEmpty()) {
+            failed.add(this.pendingQueue.removeFirst());
+         }
+         while(!failed.isEmpty()) {
+            ((ConnectionStep)failed.removeFirst()).takeOverWithLabel(reason, source);
+         }
+      } else if(!this.pendingQueue.isEmpty()) {
+         // Only the oldest pending step is taken over; others stay queued.
          ((ConnectionStep)this.pendingQueue.removeFirst()).takeOverWithLabel(reason, source);
       }
 
@@ -55,8 +74,8 @@
          // only one session is started at a time
          if(!this.dirty) {
             IntercomHandshaker session = this.createSession();
-            // A session already shut down fails the oldest pending step and leaves dirty false, so
-            // the next enqueue tries a new session.
+            // A session already shut down fails the oldest pending step (every one if
+            // failAllPending is set) and leaves dirty false, so the next enqueue tries a new session.
             if(session.isShutDown()) {
                this.taskFor((ShutdownReason)session, "peerconnector");
             } else {
@@ -88,7 +107,8 @@
 
    @Override
    protected final void onDestroy() {
-      // The model's own stop reason fails the oldest pending step first.
+      // The model's own stop reason fails the oldest pending step first, or every pending step
+      // if failAllPending is set.
       this.taskFor((ShutdownReason)this, "peermodel");
       this.dispatch(this.getOrCreateStopReason());
    }
